The function assignment screen can lose an account's settings. If loading the function lists fails, the user only gets an error message, yet 保存 still works and submits whatever the empty pages hold. Saving must send nothing until the lists have loaded. After a failed load, the user should be able to retry or leave from the error prompt, and pressing 保存 in that state should offer the same choice. Pressing back after changing the selection also drops the changes silently. It should ask whether to save, discard or stay, and leave directly when nothing has changed.

The load is a chain of requests that ends in one subscribeNext block, and that block is the only place in the chain where appFunFragment and pcFunFrgment receive their lists. If any request in the chain fails, doOnError dismisses the loading dialog and shows 获取功能列表失败 with the error message. Nothing else happens, so both pages are left without data and the activity keeps no record that the load failed.

The save branch in onClick does not know about that outcome either. It builds check from getCheckedItem on both fragments and passes it straight to Net.replaceAccountFun. The method name suggests that the server replaces the whole assignment with the submitted list, although I infer that from the name. If so, one tap on 保存 after a failed load takes away every function the account has, and the success message then tells the user that all is well.

A concrete case makes this clear. Suppose an account holds resIds "12" and "15", and the last request, Net.getAccountPc, fails with the message "timeout". The user sees 获取功能列表失败，timeout. Neither fragment has received loadData, so both getCheckedItem calls presumably return nothing, check is empty, and replaceAccountFun goes out with an empty list. With the new state the same tap reaches the FAILED branch, which opens a prompt and sends no request.

The underlying gap is that the activity never remembers how far loading got. I therefore add a small LoadState with LOADING, FAILED and READY. A single boolean for "loaded" would be enough to block the save, but it could not tell a request that is still running from one that has failed. Those cases need different responses: starting a second load while the first is running would be wrong, whereas after a failure a retry is exactly what the user needs.

In the LOADING state, a tap on 保存 simply calls showLoadingDialog again. Normally the dialog covers the button, but the user may be able to dismiss it while the requests continue, and I cannot rule that out from this code. The isShowing check inside showLoadingDialog means that the call does nothing when the dialog is already on screen. In the FAILED state, the tap opens the retry prompt, so a user who closed the first prompt still has a way forward.

The retry calls initData from the beginning instead of resuming at the request that failed. Both appDatalist and pcDatalist are created inside initData, so a second run starts with empty lists and cannot duplicate entries from the first run. Resuming midway would mean promoting those lists to fields and tracking the failed step, which is a lot of state for a rare situation. Setting loadState to LOADING inside initData, not in the button handler, keeps the rule true for every caller.

The failure text stays the same, but it now appears in an AlertDialog with 重试 and 返回 instead of going through Utils.showMsg, because the user has to make a choice there. An error can also arrive after the activity has gone, and showing a dialog on a dead window throws. For that reason the prompt returns early when the activity is finishing or its fragment manager is destroyed. In that case the failure is no longer announced, which is reasonable because there is no screen left to retry on.

The second loss concerns leaving. Nothing records which functions were checked when the lists arrived, so the activity has no way to notice that the user has changed something, and pressing back discards the work without a word. Once the load state exists, the natural place to take a baseline is the end of subscribeNext, immediately after both fragments have received their data.

I take that baseline through the same helper that saving uses, collectCheckedItems, which merges getCheckedItem from both pages. I could compute it from the isChecked flags in appDatalist and pcDatalist instead, but then the comparison would depend on getCheckedItem returning resId values in exactly that form. Using one source on both sides avoids that assumption. It does require that getCheckedItem reflects the data as soon as loadData returns. That is probably so, but it should be checked in AccountFunFragment, because a late update would make an untouched screen look changed.

The comparison uses sets, since the order of the checked ids carries no meaning here. Take a baseline of "12" and "15". If the user unchecks "15" and checks "20", the current set is "12" and "20", the sets differ, and back opens the prompt. If the user unchecks "15" and checks it again, the sets are equal even if the list comes back as "15", "12", so back leaves directly. A plain "something was touched" flag would ask a pointless question in that second case.

The back prompt offers 保存, 不保存 and 取消. Saving from there must behave exactly like the toolbar button, so I move the request out of onClick into saveCheckedItems and call it from both places. Its messages, the loading dialog handling and the finish() on success stay as they are. A failed save leaves loadedItems untouched, so the changes still count as unsaved and the next back press asks again. A successful save calls finish() directly and never goes through onBackPressed, so it cannot trigger the prompt.

While the state is LOADING or FAILED, hasUnsavedChanges is false, and back leaves immediately as it does today. There is nothing to protect at that point, since the user has had no list to choose from. The check on loadState comes first in the expression, so getCheckedItem is not called on pages that have no data yet.

I override onBackPressed and leave finish() alone. Overriding finish() would catch more ways out, but it would also intercept the close after a successful save and the discard button, and both would then need an exception. The back arrow in the title bar is presumably wired by the base class through Backable, and it has to be confirmed that it goes through onBackPressed. If it calls finish() itself, it would bypass the question. The task speaks only of pressing back, but the arrow should be tried on a device as well.

A test should pin down four things. After a failed load, 保存 must issue no replaceAccountFun call, and a retry that succeeds must make saving possible again. An unchanged selection, including one that was changed and then restored, must close on back without a question. A changed selection must ask, and 不保存 must leave without a request. Finally, saving an intentionally empty selection after a successful load must still send the empty list, because removing every function is a legitimate choice and the guard depends on the load state, not on the size of the list.

@@ -5,10 +5,12 @@
  * initData chains four network calls in order: all app functions, the account's app functions, all
  * PC functions, then the account's PC functions. Along the way it tags each function with a group
  * label and marks the assigned ones checked, then hands both lists to the fragments. The right
- * action button collects the checked items from both pages and sends them in one request.
+ * action button collects the checked items from both pages and sends them in one request, but only
+ * once the lists have loaded; a failed load can be retried. Back asks about unsaved changes.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.account_manage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,19 @@
     private lateinit var pcFunFrgment:AccountFunFragment
     private lateinit var fragmentList: ArrayList<Fragment>
 
+    /**
+     * Progress of initData. Saving is only allowed in READY, because before that the pages are
+     * empty and would overwrite the account's functions with nothing.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The checked ids right after loading; onBackPressed compares the current choice with them.
+     */
+    private var loadedItems: Set<String> = emptySet()
+
     companion object {
         val TAG: String = "FunAppendActivity"
         fun start(context: Context, accountId: String) {
@@ -131,6 +146,7 @@
         // across the whole chain.
         val appDatalist = ArrayList<FunBean>()
         val pcDatalist = ArrayList<FunBean>()
+        loadState = LoadState.LOADING
         showLoadingDialog()
         Net.getAppAll()
             .flatMap {
@@ -187,7 +203,8 @@
                 Net.getAccountPc(accountId)
             }
             .doOnError { dismissLoadingDialog()
-                Utils.showMsg("获取功能列表失败，${it.message}", true, this) }
+                loadState = LoadState.FAILED
+                showRetryDialog("获取功能列表失败，${it.message}") }
             .subscribeNext {
                 // Last step: marks the assigned PC functions, and only then passes both lists to
                 // the fragments at once.
@@ -201,29 +218,71 @@
                 dismissLoadingDialog()
                 appFunFragment.loadData(appDatalist)
                 pcFunFrgment.loadData(pcDatalist)
-            }
+                loadedItems = collectCheckedItems().toSet()
+                loadState = LoadState.READY
+            }
+    }
+
+    // Offers to load the lists again; dismissing the dialog leaves the screen open but unsavable.
+    private fun showRetryDialog(message: String) {
+        // The error may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onClick(view: View) {
         when(view.id){
-            R.id.rightActionTV -> {
-                showLoadingDialog()
-                // Checked ids from both pages are merged into one list and sent in a single call.
-                val check = mutableListOf<String>()
-                check.addAll(appFunFragment.getCheckedItem())
-                check.addAll(pcFunFrgment.getCheckedItem())
-                Net.replaceAccountFun(accountId, check)
-                    .doOnError { dismissLoadingDialog()
-                    Utils.showMsg("保存失败，${it.message}", true, this) }
-                    .subscribeNext {
-                        dismissLoadingDialog()
-                        Utils.showMsg("保存成功，${it.message}")
-                        // Closes the screen only on success; after an error it stays open with the
-                        // user's selections intact.
-                        finish()
-                    }
-            }
-        }
+            R.id.rightActionTV -> when(loadState){
+                LoadState.READY -> saveCheckedItems()
+                LoadState.LOADING -> showLoadingDialog()
+                LoadState.FAILED -> showRetryDialog("功能列表未加载，暂时无法保存")
+            }
+        }
+    }
+
+    // Checked ids from both pages are merged into one list.
+    private fun collectCheckedItems(): MutableList<String> {
+        val check = mutableListOf<String>()
+        check.addAll(appFunFragment.getCheckedItem())
+        check.addAll(pcFunFrgment.getCheckedItem())
+        return check
+    }
+
+    private fun saveCheckedItems() {
+        showLoadingDialog()
+        Net.replaceAccountFun(accountId, collectCheckedItems())
+            .doOnError { dismissLoadingDialog()
+                Utils.showMsg("保存失败，${it.message}", true, this) }
+            .subscribeNext {
+                dismissLoadingDialog()
+                Utils.showMsg("保存成功，${it.message}")
+                // Closes the screen only on success; after an error it stays open with the
+                // user's selections intact.
+                finish()
+            }
+    }
+
+    // Compared as sets, so unchecking an item and checking it again does not count as a change.
+    private fun hasUnsavedChanges(): Boolean =
+            loadState == LoadState.READY && collectCheckedItems().toSet() != loadedItems
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("功能分配已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCheckedItems() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
